The magazine group grid only fetches its list from the network once, when the screen opens without `isBack`. A user who comes back to a group, or whose first fetch returned nothing, has no way to pull the current list again. They are stuck with whatever the database already holds until they leave and re-enter through another path.

Please let the user ask for a fresh copy of the group's list from this screen with a long press on the title. Keep these behaviours:
- Offline, the user should get the usual "network unavailable" message.
- A second request while one is still loading should not start another fetch or another progress dialog.

Today the only trigger for `LoadGroupAllMaglistAsyTask` is inside `initData`, on the branch where the adapter is first created. The condition there is `NetworkUtil.isAvailable(mContext) && !isloadingData`, and `isloadingData` is the `isBack` extra read in `onCreate`.

So when the screen is opened with `isBack` set to true, the grid is built from `selectAllVisibleBookMagByGroup(customeId)` and nothing ever asks the server again. The comment in `onCreate` says as much: a returning user sees only what the database already holds. The same holds if the automatic fetch ran but `PullXmlUtil.listMag` came back empty. `doInBackground` then only prints "no exist data", and there is no way to try again short of leaving the screen.

What is missing is a user-driven way to run the same fetch that already exists. The task class does everything needed:
- it shows the progress dialog;
- it stores the result through `updateMaglistGroup`;
- it calls `publishProgress(true)` so `onProgressUpdate` requeries the adapter's cursor on the UI thread.

I do not want a second code path. I want a second way to start this one.

For the trigger I use a long press on the title `TextView`. It is already found in `initUI` and shows the group name, and no listener is attached to it yet. The alternatives are poor:
- Adding a button would mean touching `layout_magazine_group`, which is outside this class.
- The back key and back button are already taken by the tab switch.
- Grid taps all have meaning in `gridviewClickHandler`.

A long press on the header is discoverable enough and collides with nothing.

The starting logic moves into one private method, `startLoadGroupTask`. Both the automatic start in `initData` and the long press go through it. It does three things:
1. It refuses to start when `customeId` is empty. The task would skip the fetch anyway, and the user would only see a dialog flash.
2. It refuses when a load is already running.
3. Otherwise it sets a running flag, builds the task with `mContext` and calls `execute(customeId)`, exactly as `initData` does inline today.

The method returns whether it started anything. Neither caller needs that yet, but the method's outcome should be honest.

The running flag is a plain boolean field, `isLoadingGroup`. Without it, two quick long presses would start two tasks, which means:
- two dialogs stacked on each other;
- two inserts of the same list into the database;
- two requeries.

I clear the flag in `onPostExecute`, which runs on the UI thread after `doInBackground` has finished, whether or not rows were stored. The flag is only ever touched on the UI thread, both in the helper (called from `onCreate`'s path and from the click listener) and in `onPostExecute`, so it needs no synchronisation.

One consequence follows from the dialog being cancelable. If the user cancels the dialog, the task keeps running, and the flag stays true until it ends. A long press in that window does nothing, which is the intended "no second fetch while one is loading" behaviour.

The long-press listener checks `NetworkUtil.isAvailable(mContext)` first. When offline, it shows the existing `R.string.network_is_unavailable` toast, with the same `ToastUtil.showToast(..., false)` call the grid handler already uses, so no new string resource is needed. It returns true in every case so the press is consumed and no context menu behaviour kicks in.

The automatic path keeps its network check in `initData`. The listener needs its own check because the helper deliberately does not check the network. That keeps the automatic path's behaviour byte for byte the same: offline at creation still means no task and no toast.

Here is how the cases play out.

A screen opened with `isBack` true and the network up:
- Today, no task ever runs and the grid stays on the stored rows.
- With the change, nothing runs at creation either. A long press then shows the loading dialog and fetches for `customeId`. If the list is non-empty, it is inserted and `adapter.getCursor().requery()` refreshes the grid in place. The dialog is dismissed and the flag returns to false.

A long press while offline shows the network toast and starts nothing. A long press during the automatic fetch that `initData` started at creation is ignored, because that fetch already set the flag through the same helper.

Nothing that callers pass through the intent changes meaning:
- `customeId`, `groupName`, `magId`, `fristVisiblePosition` and `isBack` are read as before.
- `isBack` still suppresses only the automatic fetch.

The comment in `onCreate` becomes inaccurate, because the database contents are no longer all a returning user can ever see. I reword it to say the automatic refresh is skipped and that a long press on the title fetches on demand. The `initData` javadoc stays true: the automatic fetch still starts only after the adapter is attached.

A test should pin down four things:
- With `isBack` true, no task starts at creation, and one long press starts exactly one task.
- A second long press before `onPostExecute` starts none.
- The flag is false again after `onPostExecute`, so a later press works.
- An offline long press shows the network toast and leaves the flag false.

@@ -74,6 +74,8 @@
 	private int fristVisiblePosition;
 	private MagazineApplication magazineApplication;
 	private boolean isActivityVisibile = true;
+	/** 本组杂志列表是否正在加载，避免重复启动加载任务 */
+	private boolean isLoadingGroup = false;
 	private final String TAG = "MagzineGroupActivity";
 	private Tracer tracer;
 	
@@ -92,8 +94,8 @@
 		
 		boolean isLoadData;
 
-		// A true isBack skips the network refresh in initData, so a returning user sees only what
-		// the database already holds.
+		// A true isBack skips the automatic network refresh in initData, so a returning user first
+		// sees what the database already holds; a long press on the title fetches the list on demand.
 		isLoadData = getIntent().getBooleanExtra("isBack", false);
 		initData(isLoadData);
 
@@ -166,12 +168,27 @@
 
 			/** 加载当前组的杂志数据 */
 			if (NetworkUtil.isAvailable(mContext)&& !isloadingData) {
-				LoadGroupAllMaglistAsyTask loadTask = new LoadGroupAllMaglistAsyTask(mContext);
-				loadTask.execute(customeId);
+				startLoadGroupTask();
 			}
 		} else {
 			adapter.changeCursor(cursor);
 		}
+	}
+
+	/**
+	 * Starts fetching the current group's list unless the group id is empty or a fetch is
+	 * already running; the flag is cleared again in the task's onPostExecute.
+	 * 
+	 * @return true if a new task was started
+	 */
+	private boolean startLoadGroupTask() {
+		if (TextUtils.isEmpty(customeId) || isLoadingGroup) {
+			return false;
+		}
+		isLoadingGroup = true;
+		LoadGroupAllMaglistAsyTask loadTask = new LoadGroupAllMaglistAsyTask(mContext);
+		loadTask.execute(customeId);
+		return true;
 	}
 
 	/**
@@ -210,6 +227,19 @@
 		title = (TextView) findViewById(R.id.title);
 
 		title.setText(groupName);
+		/** 长按标题手动刷新当前组的杂志列表 */
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!NetworkUtil.isAvailable(mContext)) {
+					ToastUtil.showToast(mContext, mContext.getResources()
+							.getString(R.string.network_is_unavailable), false);
+					return true;
+				}
+				startLoadGroupTask();
+				return true;
+			}
+		});
 
 		gridview = (GridView) findViewById(R.id.gridview);
 		/** 主界面Back按钮监听事件 */
@@ -449,6 +479,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The fetch is over, stored or not, so a later long press on the title may start another.
+			isLoadingGroup = false;
 			// Dismisses only if the dialog is still showing, since the user may already have
 			// cancelled it.
 			if (null != dialog && dialog.isShowing()) {
